Locally stored events can only be added or removed. When an event changes, for example after the server confirms an edit, the app has no way to update the copy it already holds. Saving it again puts a second entry with the same id at the front of the list, and removing then saving loses the event's position. Add a way to update a user's stored event by id. The updated event should keep the old entry's position and collapse any duplicates of that id. If no stored event has that id, it should be stored first, just as saving does.

The local side of this service keeps a user's events as one serialized list in preferences. There are three operations on it. loadEvents reads and parses the list. storeEvent puts a new event at the front of the stored ones and writes the whole list back. removeEventLocally writes back everything whose id differs from the given event's. The public wrappers saveEvent and removeEvent call the last two and print and swallow any failure.

That leaves out an update. storeEvent's own comment says so: ids are not checked, so storing an event that is already present leaves two copies. A caller that holds an edited version of a stored event has two options today. It can store it again and end up with the old and new copies side by side, new one first. Or it can remove and then store, which does work but moves the event to the front. The remote editEvent call delivers an edited Event to its listener, and that is exactly the kind of object a caller would want to write over its local copy. So the gap lines up with a flow the service already supports remotely.

What I want is a public updateEvent(Context, User, Event) next to saveEvent and removeEvent, with the same shape. It returns nothing and prints and swallows failures, so callers use it the way they already use the other two. It sits on top of a public updateEventLocally that throws, matching how storeEvent and removeEventLocally sit under their wrappers. I am not putting @Override on either one. The EventService contract lives elsewhere, and loadEvents and removeEventLocally already show that this class exposes public methods outside it. Adding the method to the interface can be a separate decision.

The semantics need care because the stored list can already hold duplicates. storeEvent never checks ids, so a list like [1, 2, 1] is entirely possible. I see three options. I could replace every matching entry, which turns duplicates into duplicates of the new event. I could replace only the first and leave the rest, which keeps stale copies. Or I could replace the first match in place and drop the later ones. The third option is the only one where, afterwards, the list holds exactly one event with that id and that event is the new one. It also matches removeEventLocally, which already treats every entry with a matching id as the same event and drops them all. So updateEventLocally walks the loaded list once. It keeps entries whose id differs, puts the given event where the first match was, and skips any further match using a single replaced flag. It compares ids with != in the same way removeEventLocally does, so both methods agree on what counts as the same event.

When nothing matches, there are two choices. The update could do nothing, or it could behave like a save. I am going with save. If a caller asks to update an event the device never stored, the most useful result is that the event is stored afterwards, and a silent no-op would leave the caller with no way to tell, since the wrapper returns void. It lands at index 0, which is the same position storeEvent gives a new event. So for a missing id, update and save produce the same list.

Two examples. Take stored ids [1, 2, 1] and an updated event X with id 1. Today the caller's only tool is saveEvent, which writes [X, 1, 2, 1], so three entries carry id 1. With the new method the walk keeps nothing for the first entry but places X there, keeps 2, and drops the trailing 1, which writes [X, 2]. Now take stored ids [1, 2] and an event with id 3. No entry matches, so the list becomes [3, 1, 2]. That is exactly what saveEvent writes today for the same input.

The write itself is the same six or seven lines in storeEvent and removeEventLocally. Each gets the AppPreferences instance, wraps the list in an EventList, serializes it with EventListJsonWriter.toJson, computes the user's preferences name from AppConstants.USER_PREFERENCES_NAME, and puts the string under AppConstants.EVENTS_KEY. A third copy in updateEventLocally would be the obvious thing the code invites. But these copies have to agree exactly on the key and the format, or one operation will write where the others do not read. So I am pulling them into a private writeEvents(Context, User, List<Event>) and routing all three writers through it. The key, the preferences name and the serialization stay exactly as they are, so data that is already saved keeps loading.

Once the write moves out, the local AppPreferences variable that storeEvent and removeEventLocally fetch at their start has no remaining use. I drop it from both methods, and writeEvents obtains the instance itself with the same AppPreferences.getInstance(context) call. writeEvents declares throws Exception. I don't want to assume what EventListJsonWriter.toJson throws, and both existing callers already declare throws Exception, so nothing changes in what they propagate.

storeEvent's ordering does not change. It still builds the new event first, then the loaded events, and it still calls loadEvents up to three times in its condition. I am leaving that alone because it is not part of this feature. Its comment about the serialized list replacing the previous value stays accurate and now sits above the writeEvents call. Its doc comment gains a pointer to updateEvent, since the duplicate behaviour it describes is the reason the new method exists. removeEventLocally keeps its isEmpty check and its filtering loop exactly as they are. Only the tail becomes a call to writeEvents.

The class header describes the local methods as reading through loadEvents, building a new list and writing the whole list back. That stays true, and I add a sentence describing the update so the summary covers all three local operations.

Edge cases. If nothing is stored, loadEvents returns a new empty list, the loop does nothing, replaced stays false, and the event is written as a one-element list. This is the same outcome as saving into an empty store. Malformed stored JSON makes loadEvents throw JSONException before anything is written, so the stored value is left untouched. The wrapper then prints the failure, the same way saveEvent and removeEvent already do. If the stored list holds no duplicates and the id matches, the list keeps its length and its order, and only that one slot changes.

Existing callers see no difference. The test class saves two events for one user and expects ids [11, 10] in that order, with the title of the newest one first. It removes an event, and it expects null from getEvents for a user whose stored value does not parse. None of those paths change result, order or failure mode, because storeEvent and removeEventLocally produce the same lists and write them the same way.

A test for the new method should pin down a few things. Updating a stored event keeps its index. For saved ids [11, 10], updating 10 with a new title should still give ids [11, 10], and the title at index 1 should be the new one. The test should also check that duplicates collapse: storing the same event twice and then updating it should leave a single entry with the updated title. It should check that updating an id that is not stored puts the event first. Finally, it should check that an update for one user leaves another user's stored list alone, which follows from writeEvents keying on the user's preferences name.

@@ -2,7 +2,9 @@
  * Keeps each user's events as one JSON string in preferences, and sends event add, edit, delete
  * and details calls to a remote API through a shared Volley request queue. The local methods read
  * the stored JSON through loadEvents, build a new list, and write the whole list back under the
- * user's preferences name and the events key. The remote methods build a JSON body from a token
+ * user's preferences name and the events key. An update replaces the stored event that has the same
+ * id in place, or stores the event first when no stored event has that id. The remote methods build
+ * a JSON body from a token
  * and the request data, then pass the parsed Event or any error to the caller's listeners. Each
  * request carries a tag, and cancelEventRequests uses the details tag to drop a pending details
  * request.
@@ -200,6 +202,19 @@
   }
 
   /**
+   * Replaces the stored event that has the same id as the given one, keeping its position in the
+   * list; when no stored event has that id, the event is stored first, as saveEvent does. Failures
+   * are printed and swallowed, as in saveEvent.
+   */
+  public void updateEvent(Context context, User user, Event event) {
+    try {
+      updateEventLocally(context, user, event);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Same flow as addEvent, with only the endpoint and the "REQUEST_EDIT_EVENT" tag changed.
    */
   @Override
@@ -238,12 +253,11 @@
 
   /**
    * Rewrites the whole stored list with the new event first; for stored [A, B], storing C writes
-   * [C, A, B]. Ids are not checked, so storing an event that is already present leaves two copies.
+   * [C, A, B]. Ids are not checked, so storing an event that is already present leaves two copies;
+   * updateEvent replaces a stored event by id instead.
    */
   @Override
   public void storeEvent(Context context, User user, Event event) throws Exception {
-    AppPreferences preferences = AppPreferences.getInstance(context);
-
     List<Event> eventList = new ArrayList<>();
 
     // The new event goes first, followed by the stored ones
@@ -255,15 +269,8 @@
       eventList.addAll(loadEvents(context, user));
     }
 
-    EventList eventListObject = new EventList();
-    eventListObject.setEvents(eventList);
-
     // The serialized list replaces the previous value under the same user key and events key.
-    JSONObject data = EventListJsonWriter.toJson(eventListObject);
-
-    String customPreferenceName = preferences.getUserPreferencesName(AppConstants.USER_PREFERENCES_NAME, user);
-
-    preferences.putString(customPreferenceName, AppConstants.EVENTS_KEY, data.toString());
+    writeEvents(context, user, eventList);
   }
 
   /**
@@ -317,8 +324,6 @@
    * removing id 1 writes [2]. With nothing stored, it writes an empty list.
    */
   public void removeEventLocally(Context context, User user, Event event) throws Exception {
-    AppPreferences preferences = AppPreferences.getInstance(context);
-
     List<Event> eventList = new ArrayList<>();
 
     List<Event> loadedEvents = loadEvents(context, user);
@@ -334,9 +339,47 @@
 
     }
 
+    writeEvents(context, user, eventList);
+  }
+
+  /**
+   * Rewrites the stored list with the given event in place of the first entry whose id matches,
+   * dropping any later entry with the same id; for stored ids [1, 2, 1], updating id 1 writes
+   * [1, 2] with the new event first. When no entry matches, the event goes first, as in
+   * storeEvent; for stored ids [1, 2], updating id 3 writes [3, 1, 2].
+   */
+  public void updateEventLocally(Context context, User user, Event event) throws Exception {
+    List<Event> eventList = new ArrayList<>();
+
+    boolean replaced = false;
+
+    for (Event eventOnList : loadEvents(context, user)) {
+      if (eventOnList.getId() != event.getId()) {
+        eventList.add(eventOnList);
+      } else if (!replaced) {
+        // The first match keeps its place; later copies are dropped, as in removeEventLocally
+        eventList.add(event);
+        replaced = true;
+      }
+    }
+
+    if (!replaced) {
+      eventList.add(0, event);
+    }
+
+    writeEvents(context, user, eventList);
+  }
+
+  /**
+   * Serializes the list and replaces the previous value under the user's preferences name and the
+   * events key; storeEvent, removeEventLocally and updateEventLocally all write through here.
+   */
+  private void writeEvents(Context context, User user, List<Event> events) throws Exception {
+    AppPreferences preferences = AppPreferences.getInstance(context);
+
     EventList eventListObject = new EventList();
 
-    eventListObject.setEvents(eventList);
+    eventListObject.setEvents(events);
 
     JSONObject data = EventListJsonWriter.toJson(eventListObject);
 
